The confirmation under a dead link that has been checked successfully is hard to read on a light theme: it is small text in one fixed mid-tone green that has too little contrast against a pale background. Make the message clearly legible on light themes too, still recognisably green. On dark themes it should look exactly as it does now. The wording and layout should stay as they are.

The DetectedTask branch draws its Text with the literal Color(0xFF10B981), whatever theme is active. The text uses MaterialTheme.typography.bodySmall, which is 12 sp by default, so bold weight does not make it count as large text, and the usual WCAG target of 4.5:1 applies. That green has a relative luminance of about 0.36. It works well on a dark background, but on a pale one the two luminances are too close. The cause is simply that the colour never looks at what it is drawn on.

The neighbouring LinkCheckError branch uses a theme colour, and the obvious idea is to do the same here. Material 3's ColorScheme has no success role, though, and borrowing primary or tertiary would give whatever hue the theme defines, which may not be green at all. I therefore keep the present green and add a deeper one, 0xFF047857, then pick between them from MaterialTheme.colorScheme.background. Asking isSystemInDarkTheme() would be shorter, but it reports the system setting, which is wrong if the app ever forces its own theme.

For the choice itself I compare contrast ratios and do not test the background's luminance against 0.5. The two greens contrast equally at a background luminance of about 0.23, so a 0.5 cutoff would pick the weaker green for everything between those values. With the comparison, a white background gives the present green about 2.5:1 and the deeper green about 5.5:1, so the message changes from 0xFF10B981 to 0xFF047857. On black the ratios are about 8.3:1 and 3.8:1, so the message keeps 0xFF10B981, as today. A tie also keeps the present green.

There are limits to this. For a mid-tone background neither green reaches 4.5:1, and the code only takes the better of the two; light and dark schemes rarely use such a background, so I accept that. The calculation also assumes that the item sits on the theme's background colour. That is probably so for this list, but it should be checked on the dead links screen. If the rows lie on a differently toned container, that container's colour is the one to pass in. Because the scheme is read inside the composable branch, a theme switch while the message is showing recomposes it with the right green.

The selection is a plain function of a Color, so it needs no composition and can stay private to the file. A test should render the item with a DetectedTask status under a light and a dark colour scheme, and pin the deeper green for the first and 0xFF10B981 for the second. The message text and its padding do not change, and neither does the constructor call in DeadLinksScreen. The comment in the branch says that the colour does not follow theme changes, which stops being true, so it has to be rewritten as well.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elnodor.domain.model.ShaarliLink
@@ -36,6 +37,24 @@
 import app.config.nav.DispatchLambda2
 import app.repository.LambdaDispatcher
 import app.nav.NavActions
+
+// Greens for the success line: the first reads well on dark backgrounds, the second on light ones.
+private val SuccessGreen = Color(0xFF10B981)
+private val DeepSuccessGreen = Color(0xFF047857)
+
+// Picks the success green that contrasts more with the background, keeping SuccessGreen on a tie.
+private fun successColorOn(background: Color): Color {
+    val greenContrast = contrastRatio(SuccessGreen, background)
+    val deepGreenContrast = contrastRatio(DeepSuccessGreen, background)
+    return if (deepGreenContrast > greenContrast) DeepSuccessGreen else SuccessGreen
+}
+
+// WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
 
 class DeadLinkItemContent(
     private val link: ShaarliLink,
@@ -90,12 +109,13 @@
                 }
 
                 is DetectedTask -> {
-                    // The success message is bold and uses a fixed color literal rather than a
-                    // theme color, so it does not follow theme changes.
+                    // The success message is bold and green. The color scheme has no success role,
+                    // so the shade is chosen from two fixed greens by contrast with the theme's
+                    // background, and it follows theme changes.
                     Text(
                         text = "Le lien fonctionne ! Statut mis à jour.",
                         modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-                        color = Color(0xFF10B981),
+                        color = successColorOn(MaterialTheme.colorScheme.background),
                         style = MaterialTheme.typography.bodySmall,
                         fontWeight = FontWeight.Bold
                     )
